The database tests write one row at a time, and every clear, insert and update pays for its own commit to the database file. The master data refresh is the worst case, because its cost grows with the number of rows. No test fills a table with more than a handful of rows or shows what is left when a refill breaks off.

Writes that belong together should cost a single commit. A refill of several hundred rows and an interrupted refill should both be covered. Every existing check must stay, and app code is not to change.

The slow part of these tests is the way they write. Room wraps each DAO write in a transaction of its own unless one is already open on the thread. A loop that calls `insert` once per row therefore begins and commits once per row. On a database file, the commit is usually the expensive step, far more so than adding one small row.

The races loop shows this most clearly. It takes two rounds, `M`, `C`, `I` and then `M`, `O`. In each round it calls `deleteAll` and then `insert` for every code. That is four transactions for the first round and three for the second, so seven in all for five small rows. With this shape, a round of 500 codes would take 501 transactions.

The same pattern appears on a smaller scale elsewhere. The temp activation is inserted and then changed by `updateName`, `updateIDNo` and `updateIsBlacklist`, which makes four transactions before anything is read back. The projects table is cleared and then given one row, which makes two. The status row is inserted and at once overwritten by `updateAll`, which makes two more. In none of these groups does a check sit between the writes, so nothing depends on the separate commits.

I want each group to run inside `runInTransaction` on the Room database. The DAO methods still open their own transactions, but those nest inside the outer one, and only the outer one commits. The two races rounds then cost two commits where they cost seven, and a round of 500 codes costs one. Room also looks for changed tables when the outermost transaction ends, so that work should happen once per group as well.

I considered giving the DAO an insert that takes a whole list. That also saves commits on the inserts, but it means a new DAO method, and the clear before it would still be a separate transaction. I would also be changing app code to make a test cheaper. A transaction around the existing calls needs nothing new from the DAOs and covers the clear, the inserts and the updates alike. An in-memory database would avoid the file altogether, but these tests open the database through `getInstance`, and I want to keep that.

The temp activation needs a little care, because the id returned by `Insert` is used after the writes as well as by the updates. The value-returning form of `runInTransaction` fits here. The lambda keeps the new id in `rowId`, runs the three updates with it and returns it, and `id` receives it outside. The reads that follow see the same committed row as before, so the expectation of one saved row with the name Alex Tan and a matching id is unaffected.

For the races I prefer two small helpers to a lambda inside the loop, because the new cases need the same steps. `writeRaces` clears the table and inserts the codes, and `refillRaces` runs it in a transaction. The split matters for the failure case, which has to throw after the writes but before the commit. The loop then becomes two calls, one per round, and the check for two remaining rows with `Race O` in second place stands as it is.

There is a trap in the split. Someone could later call `writeRaces` directly, and the cost per row would quietly return while every result stayed correct. So `writeRaces` begins by asserting `db.inTransaction()`. That states the requirement as a deterministic check, which I trust more than a time limit that would depend on the machine.

The large case starts with the three codes `M`, `C`, `I` and then refills with 500 codes. They run from `R100` to `R599`, so every code has three digits and the alphabetical order equals the insertion order. The test compares the row count and then each description by position, from `Race R100` to `Race R599`. If a row were lost, or one of the old three survived, the count or one of the positions would be wrong.

One transaction also changes what happens when a round fails, and that deserves its own test. With separate commits, a table holding `C` and `M` that is cleared, given `I` and then interrupted is left with only `I`. Inside one transaction the same interruption rolls everything back, and `C` and `M` are still there. The test checks that only one row can be read inside the transaction just before the failure, so it proves that there was something to undo.

That test keeps its failing steps in a variable typed `Runnable`. `runInTransaction` accepts either a `Runnable` or a `Callable`, and a lambda that always ends in a throw fits both shapes. Declaring the type removes the doubt about which overload is chosen. The test also calls `fail` after the transaction, in case the exception were ever swallowed. The resulting `AssertionError` is not an `IllegalStateException`, so the catch block cannot hide it.

Some writes should stay single. `updateLastUpdate` is followed at once by a read of its value, and there is nothing to group it with. Leaving it alone also keeps a DAO update running in its own transaction, so the tests do not exercise only the nested form. The status insert and `updateAll` can share a transaction safely, because the checks look only at the row as it stands after both.

The main risk is a transaction left open, which would affect the reads after it. `runInTransaction` ends its transaction whether the body returns or throws, so I do not need the begin and end calls by hand with a `finally` block around them. The reads after each group, and the reads after the rollback, would show it if that were not so.

None of this makes the app's own refresh faster. Whether that code already groups its writes has to be checked separately. What the tests can establish is that the existing DAO methods work correctly when nested in one transaction, for a few rows, for several hundred and for a round that breaks off. The comment at the top should mention the two new cases and the grouping, so that the next person who adds a refill here follows the same pattern.

@@ -2,7 +2,9 @@
  * Tests the app's Room database directly under Robolectric, with a plain Application. One test
  * opens a file that already holds an unencrypted table and expects the schema check to pass at
  * version 9. Another saves a temp activation, copies it to a draft, and reads it back through the
- * paged draft list. A third replaces master data tables and keeps a single status row. The
+ * paged draft list. A third replaces master data tables and keeps a single status row. Two more
+ * refill a table with many rows and break off a refill before its commit. Writes that belong
+ * together share one transaction, so they cost one commit per group and not one per row. The
  * database is a process-wide instance, so `setUp` clears it before each test and `tearDown` closes
  * and clears whatever the test opened. `tearDown` also resets the executor that the paging test
  * swaps in.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,11 +103,15 @@
                 "", 0, 0, "", "", false, "", "", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", true, true, 0, "", false, "", false, "", "", "", "", "", "", "", "", "", "", "", "", false, "", "",
                 "", "");
-        // `Insert` returns the new row's id, which the updates below use as their key.
-        long id = db.getTempActivationDAO().Insert(blank);
-        db.getTempActivationDAO().updateName("Alex Tan", id);
-        db.getTempActivationDAO().updateIDNo("900101-14-5678", id);
-        db.getTempActivationDAO().updateIsBlacklist(true, id);
+        // The four writes share one transaction and so one commit. `Insert` returns the new row's
+        // id, which the updates use as their key.
+        long id = db.runInTransaction(() -> {
+            long rowId = db.getTempActivationDAO().Insert(blank);
+            db.getTempActivationDAO().updateName("Alex Tan", rowId);
+            db.getTempActivationDAO().updateIDNo("900101-14-5678", rowId);
+            db.getTempActivationDAO().updateIsBlacklist(true, rowId);
+            return rowId;
+        });
 
         List<TempActivationEntity> saved = db.getTempActivationDAO().getAll();
         assertEquals(1, saved.size());
@@ -165,22 +172,20 @@
     @Test
     public void masterDataIsReplaced() {
         db = mPartnerDatabase.getInstance(context);
-        // Two refresh rounds run: the second clears the three rows of the first and inserts two,
-        // so only the second set is left.
-        for (String[] races : new String[][]{{"M", "C", "I"}, {"M", "O"}}) {
-            db.getRacesDAO().deleteAll();
-            for (String race : races) {
-                db.getRacesDAO().insert(new RacesEntity(race, "Race " + race));
-            }
-        }
+        // Two refresh rounds run, each in one transaction: the second clears the three rows of the
+        // first and inserts two, so only the second set is left.
+        refillRaces("M", "C", "I");
+        refillRaces("M", "O");
         List<RacesEntity> races = db.getRacesDAO().getAll();
         assertEquals(2, races.size());
         // The test expects `getAll` to return the second round's rows in the order they were
         // inserted.
         assertEquals("Race O", races.get(1).getRaces_Description());
 
-        db.getProjectsDAO().deleteAll();
-        db.getProjectsDAO().insert(new ProjectsEntity(7, "Family", "[1,2]", "Payslip", 1, true, false));
+        db.runInTransaction(() -> {
+            db.getProjectsDAO().deleteAll();
+            db.getProjectsDAO().insert(new ProjectsEntity(7, "Family", "[1,2]", "Payslip", 1, true, false));
+        });
         assertEquals("Family", db.getProjectsDAO().getAllById(7).getProjectName());
         assertTrue(db.getProjectsDAO().getAllById(7).isPhoneBundle());
         // No project 8 was inserted, so the lookup returns null.
@@ -188,9 +193,11 @@
 
         // Before any status row exists, the last-update query returns null.
         assertNull(db.getMasterDataStatusDAO().getLastUpdate());
-        db.getMasterDataStatusDAO().insert(new MasterDataStatusEntity("agent1", "2024-01-01 09:00:00", false));
-        // `updateAll` overwrites the single status row rather than adding one.
-        db.getMasterDataStatusDAO().updateAll("agent2", "2024-01-02 09:00:00", true);
+        db.runInTransaction(() -> {
+            db.getMasterDataStatusDAO().insert(new MasterDataStatusEntity("agent1", "2024-01-01 09:00:00", false));
+            // `updateAll` overwrites the single status row rather than adding one.
+            db.getMasterDataStatusDAO().updateAll("agent2", "2024-01-02 09:00:00", true);
+        });
         MasterDataStatusEntity status = db.getMasterDataStatusDAO().getAll().get(0);
         assertEquals("agent2", status.getLoginID());
         assertTrue(status.isNotifyToday());
@@ -199,4 +206,69 @@
         // Neither update added a row, so there is still exactly one.
         assertEquals(1, db.getMasterDataStatusDAO().getCount());
     }
+
+    // A refresh can bring far more rows than the few above. They all go in with one commit and
+    // have to come back complete and in order.
+    @Test
+    public void largeRefillReplacesEveryRow() {
+        db = mPartnerDatabase.getInstance(context);
+        refillRaces("M", "C", "I");
+
+        // Codes of equal length keep the alphabetical order the same as the insertion order.
+        String[] codes = new String[500];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "R" + (100 + i);
+        }
+        refillRaces(codes);
+
+        // The three old rows are gone and only the new ones are left.
+        List<RacesEntity> races = db.getRacesDAO().getAll();
+        assertEquals(codes.length, races.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("Race " + codes[i], races.get(i).getRaces_Description());
+        }
+    }
+
+    // The clear and the inserts share one commit, so a refill that fails before it changes nothing.
+    @Test
+    public void brokenOffRefillKeepsTheOldRows() {
+        db = mPartnerDatabase.getInstance(context);
+        refillRaces("C", "M");
+
+        Runnable brokenOff = () -> {
+            writeRaces("I");
+            // Inside the transaction the new row has already replaced the old ones.
+            assertEquals(1, db.getRacesDAO().getAll().size());
+            throw new IllegalStateException("refill broken off");
+        };
+        try {
+            db.runInTransaction(brokenOff);
+            fail("the broken off refill should throw");
+        } catch (IllegalStateException expected) {
+            assertEquals("refill broken off", expected.getMessage());
+        }
+
+        // The rollback brings back both rows of the first refill.
+        List<RacesEntity> races = db.getRacesDAO().getAll();
+        assertEquals(2, races.size());
+        assertEquals("Race C", races.get(0).getRaces_Description());
+        assertEquals("Race M", races.get(1).getRaces_Description());
+    }
+
+    /** One refresh round for the races table, written with a single commit. */
+    private void refillRaces(String... codes) {
+        db.runInTransaction(() -> {
+            writeRaces(codes);
+        });
+    }
+
+    /** Clears the races table and fills it with the given codes, inside the caller's transaction. */
+    private void writeRaces(String... codes) {
+        // Without an open transaction every row below would be committed on its own.
+        assertTrue(db.inTransaction());
+        db.getRacesDAO().deleteAll();
+        for (String code : codes) {
+            db.getRacesDAO().insert(new RacesEntity(code, "Race " + code));
+        }
+    }
 }
